The order list's time filters only cover today, yesterday and the last 30 days. Anyone settling accounts by calendar month cannot express "this month" or "last month", and a rolling 30 days rarely lines up with either. Both should be available as filters, with labels 本月 and 上月. This month runs from the 1st to today, and last month from its 1st to its last day, whatever its length and also across a year boundary. The combined start~end text should describe a single moment, so that it cannot mix two days around midnight. Existing filters keep their values, labels and dates.

The filter values stop at jin30Tian, which is 2, and every range is the current time minus a fixed number of milliseconds. That works for today, yesterday and a rolling window. It cannot work for a calendar month, because the distance back to the 1st depends on the date and the length of a month varies. Any other value falls into the default branches, so passing 4 today gives an empty label, an empty start and end, and "~" from time.

I add two values, benYue as 3 and shangYue as 4, continuing the numbering and the pinyin naming with the Chinese label in a trailing comment. The numbers already in use stay as they are, since the value travels in the filter bean and other code may compare against it. Both also have to go into the IntDef list, otherwise lint would reject the new constants wherever a @Value is expected.

For the dates I use java.util.Calendar rather than more millisecond arithmetic. One small helper takes a moment, goes to the 1st of its month, moves by a number of months and then by a number of days. The start of this month is offsets 0 and 0, the start of last month is -1 and 0, and the end of last month is 0 and -1, the day before this month's 1st. The last case therefore needs no table of month lengths and no leap year rule. Subtracting 24 hours from the 1st would nearly work, but just after midnight it can skip a date if the preceding day was only 23 hours long.

The order inside the helper matters for readers more than for the result. Setting the day to 1 before changing the month means the 31st never has to be fitted into a shorter month on the way. Calendar's add also carries the year, so January needs no special branch.

This month ends today, not on the month's last day. That matches how the 30-day filter ends on the current date, and future dates add nothing to a list of orders that already exist. So benYue joins the jinTian and jin30Tian group in endTime, and only shangYue needs an end of its own.

The second weakness sits in time. It calls startTime and endTime, and each reads the clock for itself. If midnight falls between the two reads, the halves belong to different days. For a 30-day filter that only stretches the range by a day, but for last month at a month change it would be badly wrong: a start read on 31 March gives 1 February, an end read on 1 April gives 31 March, and the text spans two months. I move the date logic into overloads that take the moment as a parameter, let time read the clock once and pass it to both, and keep the one-argument startTime and endTime as thin entry points that read the clock as before.

Some values make this concrete. With the clock on 15 January 2024, shangYue yields two empty strings today; afterwards it yields the dates 1 December 2023 and 31 December 2023. On 31 March 2024 it gives 1 February and 29 February, and benYue gives 1 March and 31 March. For jin30Tian, with the start read late on 31 May and the end read after midnight, time currently joins 1 May and 1 June; with one reading from 31 May it joins 1 May and 31 May. Away from midnight the three existing filters give the same dates as now, because their arithmetic is untouched.

On the calling side, OrderFilterView fills its choices from the three existing values, one add per filter, so the two months will only show up there once it lists them too; that is a follow-up in the view. It also asks for startTime and endTime separately, which keeps compiling and behaving as it does. One thing still to check is that stampToDateYYMMdd formats in the device's default time zone, as it probably does, since Calendar.getInstance uses that zone as well.

The overloads are package-private rather than private so that a test can hand in a fixed moment. It should pin last month from a date in January, from 31 March in a leap year and in a common year, and from the 1st of a month; this month on the 1st, where start and end coincide; and both labels. It should also confirm that none still gives empty halves and that the three older filters return their present dates for a given moment.

@@ -12,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
 
 public class OrderFilterTimeValue {
     /**
@@ -21,8 +22,10 @@
     public static final int jinTian = 0;//今天 Jīn tiān
     public static final int zuoTian = 1;//昨天 Zuó tiān
     public static final int jin30Tian = 2;//近30天 Jìn 30 tiān
+    public static final int benYue = 3;//本月 Běn yuè
+    public static final int shangYue = 4;//上月 Shàng yuè
 
-    @IntDef({none,jinTian, zuoTian, jin30Tian,})
+    @IntDef({none,jinTian, zuoTian, jin30Tian, benYue, shangYue,})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Value {
     }
@@ -35,21 +38,32 @@
                 return "近30天";
             case jinTian:
                 return "今天";
+            case benYue:
+                return "本月";
+            case shangYue:
+                return "上月";
             default:
                 return "";
         }
     }
 
     /**
-     * Joins start and end with "~"; each half reads the clock separately, and for zuoTian both
-     * halves are yesterday's date.
+     * Joins start and end with "~"; both halves come from one reading of the clock, and for
+     * zuoTian both are yesterday's date.
      */
     public static String time(@Value int value) {
-        return startTime(value) + "~" + endTime(value);
+        long time = System.currentTimeMillis();
+        return startTime(value, time) + "~" + endTime(value, time);
     }
 
     public static String startTime(@Value int value) {
-        long time = System.currentTimeMillis();
+        return startTime(value, System.currentTimeMillis());
+    }
+
+    /**
+     * Start date of the filter as seen at the given moment.
+     */
+    static String startTime(@Value int value, long time) {
         switch (value) {
             case jinTian:
                 return DateTransforam.stampToDateYYMMdd(time);
@@ -60,24 +74,51 @@
                 // The L suffix is needed: 30 days is 2,592,000,000 ms, above Integer.MAX_VALUE of
                 // 2,147,483,647.
                 return DateTransforam.stampToDateYYMMdd(time - 1000L * 60 * 60 * 24 * 30);
+            case benYue:
+                return DateTransforam.stampToDateYYMMdd(fromMonthStart(time, 0, 0));
+            case shangYue:
+                return DateTransforam.stampToDateYYMMdd(fromMonthStart(time, -1, 0));
             default:
                 return "";
         }
     }
 
     public static String endTime(@Value int value) {
-        long endTime = System.currentTimeMillis();
+        return endTime(value, System.currentTimeMillis());
+    }
+
+    /**
+     * End date of the filter as seen at the given moment.
+     */
+    static String endTime(@Value int value, long time) {
         switch (value){
             case jinTian:
             case jin30Tian:
-                // Today and the last 30 days both end on today's date.
-                return DateTransforam.stampToDateYYMMdd(endTime);
+            case benYue:
+                // Today, the last 30 days and this month all end on today's date.
+                return DateTransforam.stampToDateYYMMdd(time);
             case zuoTian:
-                return DateTransforam.stampToDateYYMMdd(endTime - 1000*60*60*24);
+                return DateTransforam.stampToDateYYMMdd(time - 1000*60*60*24);
+            case shangYue:
+                // The day before the 1st of this month.
+                return DateTransforam.stampToDateYYMMdd(fromMonthStart(time, 0, -1));
             default:
                 return "";
         }
     }
+
+    /**
+     * Goes to the 1st of the month of time, then moves by whole months and after that by days.
+     */
+    private static long fromMonthStart(long time, int months, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
     public static OrderFilterTimeBean getOrderFilterTimeBean(@Value int value ){
         return new OrderFilterTimeBean(value, name(value));
     }
